On the respiratory symptoms screen, opening a symptom such as Tos and then rotating the phone makes the dialog vanish. The user has to find and tap the button again. The old dialog is also never closed when the activity is torn down. Tapping a button twice quickly can stack two identical dialogs.

Wanted: the open symptom dialog survives rotation and other recreation, is cleanly closed when the screen goes away, and at most one is open at a time.

Every button, title, text and menu entry should stay as it is today.

Today the screen wires twelve buttons in onCreate. Each listener builds a fresh AlertDialog.Builder, sets a sintoma_ title and a descripcion_sintoma_ message, adds the actionPositive button with a null listener, and calls b.create().show(). The created dialog is never kept anywhere. The header comment says so directly: nothing is stored in fields, so no state survives between taps or across recreation. That sentence describes the gap I want to close.

On a configuration change the activity is destroyed and created again. The dialog was attached to the old activity's window and nobody dismisses it, so it disappears from the user's view. The framework probably also complains about a leaked window. The new instance starts with a bare list of buttons, because its onCreate only calls setContentView and wires listeners.

The cause is twofold. First, the dialog object is thrown away the moment it is shown, so nothing can dismiss it in onDestroy. Second, nothing records which symptom was open, so there is nothing to save into the instance state Bundle. Both problems sit in the same place: the repeated five-line dialog construction inside each listener.

That duplication also decides the approach. Tracking state correctly needs the same bookkeeping in twelve places. I will pull the dialog construction into one private method, mostrarSintoma, which takes the title and message resource ids. Each onClick shrinks to a single call with the same R.string pair it uses today. The button ids and their pairing with string names stay exactly as written, including button_sintoma_hemoptisis held in the variable hematemesis and the longer sibilancias_audibles_distancia id that pairs with sintoma_Sibilancias.

The method keeps three fields: the title resource, the description resource, and the AlertDialog itself. Storing the two resource ids rather than the resolved text matters. The dialog text keeps being read from resources at show time, in the current locale, and the comment that explains this moves into the helper, where it remains true.

One alternative the code suggests is a DialogFragment, which the framework recreates by itself. That needs a new class and a different builder. It would also change how the existing android.app.AlertDialog is used here, and it is heavier than this screen warrants. Another alternative is to store the button id and re-click it on restore. That works, but it couples restoration to the layout. Saving the two string ids is direct, and the ids are exactly what the helper already receives.

For saving I override onSaveInstanceState and write both ints under two private key constants. When no dialog is open the fields are 0. Bundle.getInt with a default of 0 returns 0 for a missing key, so one check in onCreate covers both a fresh launch and a recreation with nothing open. The restore runs at the very end of onCreate, after setContentView and all listeners are wired. If either saved value is 0 nothing happens; otherwise mostrarSintoma is called with the saved pair.

Clearing the state when the user closes the dialog is the other half. Tapping the positive button, pressing back, or tapping outside all end in a dismiss. So I attach an OnDismissListener that resets the three fields, but only if the dialog being dismissed is still the one recorded in dialogoAbierto. That identity check matters because dismiss callbacks on Dialog are delivered through a handler, probably after the current call returns. By then the fields may already point at a newer dialog, and I do not want a late callback from an old dialog to erase the new record. This needs DialogInterface, so the import joins the existing android.content import.

onDestroy dismisses the recorded dialog and nulls the field before calling super. On a configuration change, onSaveInstanceState has already run by this point on every platform version, whether before or after onStop. The Bundle therefore already holds the ids, and dismissing here does not lose the restore. The late dismiss callback then finds dialogoAbierto null, fails the identity check, and does nothing.

The double-tap case falls out of the same structure. Two rapid taps can both reach onClick before the first dialog takes focus, and today that stacks two dialogs. In the helper I dismiss any dialog still recorded before creating the new one. Only the latest remains, and the recorded ids always describe what is actually on screen. The old dialog's dismiss callback sees a different dialog recorded and leaves the fields alone.

Here is an example with a value. Suppose the user taps the tos button and rotates. Under the current code the onClick shows a dialog with R.string.sintoma_Tos and R.string.descripcion_sintoma_Tos, the rotation destroys the activity, and the new instance shows only buttons. Under the new code the helper records those two ids. onSaveInstanceState writes them, onDestroy closes the old dialog, and the new onCreate reads the two non-zero ints and calls mostrarSintoma again. The same Tos dialog appears, with text resolved in the current locale.

Now the second example: the user opens Cianosis, taps the positive button, and rotates. The dismiss listener sees its own dialog recorded and resets all three fields to null and 0. onSaveInstanceState writes two zeros, and onCreate restores nothing, as today. A fresh launch from the callers that start this activity by class, DiccionarioAparatos through funcionesBotones and Interrogatorio with an explicit Intent, passes no saved state, so savedInstanceState is null and the restore block is skipped. The options menu code and the menu_secciones inflation are untouched, so menu navigation behaves as before.

A few things are worth pinning down. Saved resource ids are only meaningful within the same build. Saved instance state is probably discarded when the app is updated, so a stale id should not arrive in practice. The header comment must be corrected, since fields now do carry state, and the comment about the null positive listener moves into the helper with the construction it describes. An instrumentation test should open a symptom, trigger recreation, and assert the dialog with the same title is showing. It should close the dialog, recreate, and assert none is showing. It should also call the click handler twice in a row and assert exactly one dialog exists afterwards.

@@ -4,11 +4,13 @@
  * leading to ExpClinico, Diccionario, Vademecum, Laboratorio or Buscador. The framework drives
  * every step: onCreate sets activity_apa_respiratorio and wires the buttons, onCreateOptionsMenu
  * inflates menu_secciones, and onOptionsItemSelected maps a tapped id to an activity start.
- * Nothing is stored in fields, so no state survives between taps or across recreation.
+ * The symptom dialog on screen is remembered through its title and body resources, so it is shown
+ * again after a rotation or other recreation, and it is dismissed when the activity is destroyed.
  */
 package com.example.grupofortin.apamed.DiccionarioAparatosSistemas;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +29,15 @@
 
 public class ApaRespiratorio extends AppCompatActivity {
 
+    // Keys under which the open dialog's resources are kept in the saved instance state.
+    private static final String ESTADO_TITULO = "estado_sintoma_titulo";
+    private static final String ESTADO_DESCRIPCION = "estado_sintoma_descripcion";
+
+    // Resources of the symptom dialog on screen, both 0 while none is open.
+    private int tituloAbierto = 0;
+    private int descripcionAbierta = 0;
+    private AlertDialog dialogoAbierto;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Matching is by id alone, with one test per destination. Generated R ids are distinct, so
@@ -76,6 +87,56 @@
         // beyond the default until it also gets a branch in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zeros are written when no dialog is open, which onCreate reads as nothing to restore.
+        outState.putInt(ESTADO_TITULO, tituloAbierto);
+        outState.putInt(ESTADO_DESCRIPCION, descripcionAbierta);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than leaked.
+        // The saved state was already written, so a recreated activity still shows it again.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroy();
+    }
+
+    private void mostrarSintoma(int titulo, int descripcion) {
+        // Only one symptom dialog stays open; a quick second tap replaces the first.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+        }
+        // A new builder and dialog are made on every call, so the title and message are read
+        // from resources at that moment, in the current locale.
+        AlertDialog.Builder b = new AlertDialog.Builder(ApaRespiratorio.this);
+        b.setTitle(titulo);
+        b.setMessage(descripcion);
+        // With a null listener the positive button only dismisses the dialog.
+        b.setPositiveButton(R.string.actionPositive,null);
+        final AlertDialog dialogo = b.create();
+        // Any way of closing it, the button, back or a tap outside, forgets the open symptom,
+        // unless a newer dialog has already taken its place.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoAbierto == dialogo) {
+                    dialogoAbierto = null;
+                    tituloAbierto = 0;
+                    descripcionAbierta = 0;
+                }
+            }
+        });
+        dialogoAbierto = dialogo;
+        tituloAbierto = titulo;
+        descripcionAbierta = descripcion;
+        dialogo.show();
     }
 
     /**
@@ -96,14 +157,7 @@
         rinorrea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new builder and dialog are made on every tap, so the title and message are
-                // read from resources at that moment, in the current locale.
-                AlertDialog.Builder b = new AlertDialog.Builder(ApaRespiratorio.this);
-                b.setTitle(R.string.sintoma_Rinorrea);
-                b.setMessage(R.string.descripcion_sintoma_Rinorrea);
-                // With a null listener the positive button only dismisses the dialog.
-                b.setPositiveButton(R.string.actionPositive,null);
-                b.create().show();
+                mostrarSintoma(R.string.sintoma_Rinorrea, R.string.descripcion_sintoma_Rinorrea);
             }
         });
 
@@ -111,11 +165,7 @@
         rinolalia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(ApaRespiratorio.this);
-                b.setTitle(R.string.sintoma_Rinolalia);
-                b.setMessage(R.string.descripcion_sintoma_Rinolalia);
-                b.setPositiveButton(R.string.actionPositive,null);
-                b.create().show();
+                mostrarSintoma(R.string.sintoma_Rinolalia, R.string.descripcion_sintoma_Rinolalia);
             }
         });
 
@@ -123,11 +173,7 @@
         epistaxis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(ApaRespiratorio.this);
-                b.setTitle(R.string.sintoma_Epistaxis);
-                b.setMessage(R.string.descripcion_sintoma_Epistaxis);
-                b.setPositiveButton(R.string.actionPositive,null);
-                b.create().show();
+                mostrarSintoma(R.string.sintoma_Epistaxis, R.string.descripcion_sintoma_Epistaxis);
             }
         });
 
@@ -135,11 +181,7 @@
         tos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(ApaRespiratorio.this);
-                b.setTitle(R.string.sintoma_Tos);
-                b.setMessage(R.string.descripcion_sintoma_Tos);
-                b.setPositiveButton(R.string.actionPositive,null);
-                b.create().show();
+                mostrarSintoma(R.string.sintoma_Tos, R.string.descripcion_sintoma_Tos);
             }
         });
 
@@ -147,11 +189,7 @@
         expectoracion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(ApaRespiratorio.this);
-                b.setTitle(R.string.sintoma_Expectoración);
-                b.setMessage(R.string.descripcion_sintoma_Expectoración);
-                b.setPositiveButton(R.string.actionPositive,null);
-                b.create().show();
+                mostrarSintoma(R.string.sintoma_Expectoración, R.string.descripcion_sintoma_Expectoración);
             }
         });
 
@@ -159,11 +197,7 @@
         disfonia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(ApaRespiratorio.this);
-                b.setTitle(R.string.sintoma_Disfonía);
-                b.setMessage(R.string.descripcion_sintoma_Disfonía);
-                b.setPositiveButton(R.string.actionPositive,null);
-                b.create().show();
+                mostrarSintoma(R.string.sintoma_Disfonía, R.string.descripcion_sintoma_Disfonía);
             }
         });
 
@@ -171,11 +205,7 @@
         hematemesis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(ApaRespiratorio.this);
-                b.setTitle(R.string.sintoma_Hemoptisis);
-                b.setMessage(R.string.descripcion_sintoma_Hemoptisis);
-                b.setPositiveButton(R.string.actionPositive,null);
-                b.create().show();
+                mostrarSintoma(R.string.sintoma_Hemoptisis, R.string.descripcion_sintoma_Hemoptisis);
             }
         });
 
@@ -183,11 +213,7 @@
         vomica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(ApaRespiratorio.this);
-                b.setTitle(R.string.sintoma_Vómica);
-                b.setMessage(R.string.descripcion_sintoma_Vómica);
-                b.setPositiveButton(R.string.actionPositive,null);
-                b.create().show();
+                mostrarSintoma(R.string.sintoma_Vómica, R.string.descripcion_sintoma_Vómica);
             }
         });
 
@@ -195,11 +221,7 @@
         cianosis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(ApaRespiratorio.this);
-                b.setTitle(R.string.sintoma_Cianosis);
-                b.setMessage(R.string.descripcion_sintoma_Cianosis);
-                b.setPositiveButton(R.string.actionPositive,null);
-                b.create().show();
+                mostrarSintoma(R.string.sintoma_Cianosis, R.string.descripcion_sintoma_Cianosis);
             }
         });
 
@@ -209,11 +231,7 @@
         dolor_toracico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(ApaRespiratorio.this);
-                b.setTitle(R.string.sintoma_Dolor_torácico);
-                b.setMessage(R.string.descripcion_sintoma_Dolor_torácico);
-                b.setPositiveButton(R.string.actionPositive,null);
-                b.create().show();
+                mostrarSintoma(R.string.sintoma_Dolor_torácico, R.string.descripcion_sintoma_Dolor_torácico);
             }
         });
 
@@ -221,11 +239,7 @@
         disnea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(ApaRespiratorio.this);
-                b.setTitle(R.string.sintoma_Disnea);
-                b.setMessage(R.string.descripcion_sintoma_Disnea);
-                b.setPositiveButton(R.string.actionPositive,null);
-                b.create().show();
+                mostrarSintoma(R.string.sintoma_Disnea, R.string.descripcion_sintoma_Disnea);
             }
         });
 
@@ -235,13 +249,17 @@
         sibilancias_distancia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(ApaRespiratorio.this);
-                b.setTitle(R.string.sintoma_Sibilancias);
-                b.setMessage(R.string.descripcion_sintoma_Sibilancias);
-                b.setPositiveButton(R.string.actionPositive,null);
-                b.create().show();
-            }
-        });
-
+                mostrarSintoma(R.string.sintoma_Sibilancias, R.string.descripcion_sintoma_Sibilancias);
+            }
+        });
+
+        // A dialog that was open before recreation is shown again; a fresh launch has no state.
+        if (savedInstanceState != null) {
+            int titulo = savedInstanceState.getInt(ESTADO_TITULO, 0);
+            int descripcion = savedInstanceState.getInt(ESTADO_DESCRIPCION, 0);
+            if (titulo != 0 && descripcion != 0) {
+                mostrarSintoma(titulo, descripcion);
+            }
+        }
     }
 }
